The progress dot cannot be sized sensibly. If it is given wrap_content, or any parent asks it to choose its own size, it measures as 0×0 and never appears. A fixed size grows by the padding, so the view reports more than its parent allowed. Padding is also ignored when the dot is drawn: it is centred in the whole view and can run into the padded edges.

The dot should have a reasonable density-aware default size that callers can change. It should keep exactly the size a parent imposes, and it should stay inside the padded area, including after padding changes.

Today onMeasure only handles MeasureSpec.EXACTLY. In that case it sets the size to getPaddingLeft() + wspecSize + getPaddingRight(), and the same for the height. AT_MOST and UNSPECIFIED fall through the switch and leave wSize and hSize at 0. A wrap_content dot inside a LinearLayout gets AT_MOST and measures as zero. A dot inside a scrolling container gets UNSPECIFIED and also measures as zero. Either way it is invisible. The EXACTLY branch has its own flaw. A parent that says "exactly 30" with 2 pixels of padding on each side gets back 34, which breaks the contract of EXACTLY. A parent that does not re-measure may clip the view or lay it out wrongly.

The drawing side ignores padding as well. onSizeChanged takes the smaller of w / 2 and h / 2 as the radius and puts the centre at (w / 2, h / 2). Padding plays no part in either value. With padding set, the ring still touches the outer edge of the view instead of the padded content edge. There is a second problem: radius and centre are only updated in onSizeChanged. A later setPadding call that leaves the measured size unchanged would never trigger onSizeChanged. So even a padding-aware onSizeChanged would keep drawing with stale geometry.

The cause is the same on both sides. The view has no notion of a preferred size, and it treats its own bounds, not its content area, as the space to draw in. So I want a default diameter that the view reports when the parent leaves the choice to it. I also want the geometry derived from the area inside the padding.

For the default I add a constant of 10 density-independent pixels. The 3-argument constructor turns it into a pixel field using context.getResources().getDisplayMetrics().density. The other two constructors delegate to that one, so the field is always set. A fixed pixel value would look tiny on dense screens, so converting in the constructor is the simplest correct choice. Callers that want a different size need a way to change it. A public setter taking pixels, like the existing setColor, fits the class best. It clamps negative values to 0, then calls requestLayout and invalidate, because a new preferred size affects measurement, not just drawing.

In onMeasure each axis computes a desired size: padding on both sides plus Math.round(defaultDiameter). EXACTLY now returns the spec size unchanged. AT_MOST returns the smaller of the desired size and the spec size. UNSPECIFIED returns the desired size. View.resolveSize would do the same thing in one call. I spell the switch out instead because the method already uses that shape, and every branch stays visible next to its comment. Example: 10dp at density 2 is 20 pixels, so with padding 3 on every side and an AT_MOST spec of 100, the view wants and gets 26×26. Today that same spec gives 0×0. With EXACTLY 30 and padding 2 on each side, today's code reports 34. The new code reports 30.

That EXACTLY change is visible to callers. Any layout that gave the dot a fixed size and padding will now get a view that is exactly as large as it asked for, not larger. I treat this as part of the fix rather than something to preserve, and the task says so. Layouts without padding see no difference in EXACTLY mode, since the padding terms were zero there anyway.

For geometry I move the computation into one private helper that takes a width and height. It subtracts the horizontal and vertical padding and clamps each content size at 0 with Math.max. The radius is half the smaller content side, using the same integer division as before. The centre is the left or top padding plus half the content size. With w 31, h 40 and no padding this gives radius 15 and centre (15, 20), exactly what the current code gives. With a left padding of 4 the content width is 27, so the radius becomes 13 and the centre (17, 20). The current code would still say radius 15 and centre (15, 20), drawing the dot over the padding.

onSizeChanged keeps its existing hook and then calls the helper. onDraw also calls the helper with getWidth() and getHeight() before it works out r. That costs a few integer operations per frame, but it means a padding change that does not resize the view is still honoured on the next draw. I looked at overriding setPadding instead. That would miss setPaddingRelative and any other route to new padding, so recomputing at draw time is the more robust choice.

The file's convention is that every method first offers its call to a PatchDispatcher patch under class id 1003, with a per-method index. The existing methods use 1 to 4, so the new setter takes 5 and the helper takes 6, following the same pattern. The setter boxes its float argument the way setColor boxes its int, and the helper boxes its two ints. That keeps the file header true: every method still hands off first. The existing indices and their argument arrays are left alone, so patches built against them keep working. The header comment itself needs updating, since it currently describes only onSizeChanged, onDraw and setColor. It should now mention the default size in measurement and that the geometry is padding-aware.

Edge cases. Padding that exceeds the view size would give a negative content size, and so a negative radius. The clamp keeps it at 0. onDraw's existing branches then fall through to drawing circles of radius 0, which paint nothing, so no new branch is needed. A default diameter of 0, set through the setter, makes wrap_content measure to just the padding, and the dot correctly disappears. An AT_MOST spec smaller than the desired size is honoured, and the dot shrinks to fit. The inner-dot arithmetic in onDraw still works from radius as before, so its comment about radius 15 giving a dot of 9 and a ring at 14 stays true. I extend that comment only to say the geometry is refreshed first.

Nothing else in the file depends on onMeasure returning 0 for wrap_content. The color default and setColor are untouched. Callers that set an exact size without padding see identical measurement and drawing.

A test should pin down the three measure modes on one axis. EXACTLY 30 with padding 2 should give 30. AT_MOST 100 with default 20 and padding 3 should give 26. AT_MOST 10 with the same values should give 10. UNSPECIFIED should give 26. It should also check the geometry: 31×40 without padding gives radius 15 at (15, 20), and with left padding 4 gives radius 13 at (17, 20). Padding larger than the view should give radius 0. Finally, a test should change padding without changing the size and confirm the next draw uses the new centre.

@@ -1,7 +1,9 @@
 /*
- * Draws a dot inside a thin ring, both centred and sized from the view's own dimensions.
- * onSizeChanged derives the radius and centre, onDraw paints a filled inner circle and a one-pixel
- * outline, and setColor redraws both in the new color. Every method first hands its call to a
+ * Draws a dot inside a thin ring, both centred and sized from the area inside the view's padding.
+ * onMeasure falls back to a density-aware default diameter when the parent leaves the size open,
+ * onSizeChanged and onDraw derive the radius and centre from the padded area, onDraw paints a
+ * filled inner circle and a one-pixel outline, setColor redraws both in the new color and
+ * setDefaultDiameter changes the preferred size. Every method first hands its call to a
  * PatchDispatcher patch when one is registered.
  */
 package com.weltarex.bus.widget;
@@ -29,10 +31,20 @@
 	 * Fill and outline color used until setColor is called.
 	 */
 	private int color = Color.parseColor("#ff5858");
+	/**
+	 * Preferred diameter in density-independent pixels when the parent does not impose a size.
+	 */
+	private static final float DEFAULT_DIAMETER_DP = 10f;
+	/**
+	 * Preferred diameter in pixels, excluding padding, used for AT_MOST and UNSPECIFIED specs.
+	 */
+	private float defaultDiameter;
 
 	public ProgressCirclePoint(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		defaultDiameter = DEFAULT_DIAMETER_DP
+				* context.getResources().getDisplayMetrics().density;
 	}
 
 	public ProgressCirclePoint(Context context) {
@@ -52,6 +64,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the preferred diameter in pixels, excluding padding. Negative values count as 0.
+	 */
+	public void setDefaultDiameter(float diameter) {
+		if (PatchDispatcher.getPatch(1003, 5) != null) {
+			PatchDispatcher.getPatch(1003, 5).dispatch(5, new Object[] { new Float(diameter) }, this);
+			return;
+		}
+		this.defaultDiameter = diameter < 0 ? 0 : diameter;
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (PatchDispatcher.getPatch(1003, 2) != null) {
@@ -61,23 +86,38 @@
 							this);
 			return;
 		}
-		// Only EXACTLY specs are handled, and the size becomes the spec size plus padding; AT_MOST
-		// and UNSPECIFIED leave it at 0.
+		// EXACTLY keeps the size the parent asks for. Otherwise the view wants the default
+		// diameter plus padding, capped by the spec size under AT_MOST, e.g. a 10dp default at
+		// density 2 with padding 3 on each side wants 26 pixels.
 		int wspecMode = MeasureSpec.getMode(widthMeasureSpec);
 		int wspecSize = MeasureSpec.getSize(widthMeasureSpec);
-		int wSize = 0;
+		int wDesired = getPaddingLeft() + Math.round(defaultDiameter) + getPaddingRight();
+		int wSize;
 		switch (wspecMode) {
 		case MeasureSpec.EXACTLY:
-			wSize = getPaddingLeft() + wspecSize + getPaddingRight();
+			wSize = wspecSize;
+			break;
+		case MeasureSpec.AT_MOST:
+			wSize = Math.min(wDesired, wspecSize);
+			break;
+		default:
+			wSize = wDesired;
 			break;
 		}
 
 		int hspecMode = MeasureSpec.getMode(heightMeasureSpec);
 		int hspecSize = MeasureSpec.getSize(heightMeasureSpec);
-		int hSize = 0;
+		int hDesired = getPaddingTop() + Math.round(defaultDiameter) + getPaddingBottom();
+		int hSize;
 		switch (hspecMode) {
 		case MeasureSpec.EXACTLY:
-			hSize = getPaddingTop() + hspecSize + getPaddingBottom();
+			hSize = hspecSize;
+			break;
+		case MeasureSpec.AT_MOST:
+			hSize = Math.min(hDesired, hspecSize);
+			break;
+		default:
+			hSize = hDesired;
 			break;
 		}
 		setMeasuredDimension(wSize, hSize);
@@ -92,11 +132,23 @@
 							this);
 			return;
 		}
-		// Half the smaller side, using integer division, e.g. w 31 and h 40 give radius 15 and
-		// centre (15, 20).
-		radius = w < h ? w / 2 : h / 2;
-		centerX = w / 2;
-		centerY = h / 2;
+		updateGeometry(w, h);
+	}
+
+	private void updateGeometry(int w, int h) {
+		if (PatchDispatcher.getPatch(1003, 6) != null) {
+			PatchDispatcher.getPatch(1003, 6)
+					.dispatch(6, new Object[] { new Integer(w), new Integer(h) }, this);
+			return;
+		}
+		// Half the smaller side of the area inside the padding, using integer division, e.g. w 31
+		// and h 40 without padding give radius 15 and centre (15, 20), and a left padding of 4
+		// gives radius 13 and centre (17, 20). Padding larger than the view leaves radius 0.
+		int contentW = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+		int contentH = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+		radius = contentW < contentH ? contentW / 2 : contentH / 2;
+		centerX = getPaddingLeft() + contentW / 2;
+		centerY = getPaddingTop() + contentH / 2;
 	}
 
 	@Override
@@ -106,6 +158,8 @@
 			return;
 		}
 		super.onDraw(canvas);
+		// Padding can change without a size change, so the geometry is refreshed before drawing.
+		updateGeometry(getWidth(), getHeight());
 		// The inner dot leaves a gap of a third of the radius plus 1 pixel inside the ring, e.g.
 		// radius 15 gives a filled circle of radius 9 and a ring at 14.
 		float r = radius / 3;
